On the article list, tapping another module tab changes the module at once, but the tags on hand still belong to the previous module until the new ones arrive. In that interval the list queries the new module with the old module's tag id, the old tag row stays on screen, and an article click reports the old tag name. Tags must only count for the module they were loaded for. Until the new module's tags are available, show that module's articles without a tag filter, hide the tag row, and report an empty tag name.

The composition holds two kinds of selection. `moduleIndex` is local state, seeded from `articleListUiState.selectedModuleId`, and a tap on a module tab sets it immediately. The tags come from `articleListUiState.tags`, which only changes when the view model publishes a new state after `loadTags(moduleIndex, 1)`. Between those two moments `moduleIndex` points at the new module while `articleListUiState.tags` and `tagIndex` still describe the old one. Nothing in the present lines checks that the two belong together.

The consequence is immediate, because the pager is remembered on `articleListUiState`, `moduleIndex` and `tagIndex`. The tap changes `moduleIndex`, so a new `Pager` is built at once, and its source takes `modules[moduleIndex].id` from the new module and `articleListUiState.tags[tagIndex].id` from the old one. The service is then asked for a combination that makes no sense, which probably returns an empty or wrong list. If the tag request fails and no new state follows, the list stays on that combination.

Suppose the state has `selectedModuleId` 0 and tags with ids 11, 12 and 13, the user has picked `tagIndex` 2, and then taps the module at index 1, whose id is 6. Under the present lines the source gets `moduleId` 6 and `tagId` 13. Under the new lines 1 differs from 0, so the usable tags are empty and the source gets `moduleId` 6 and `tagId` null. When a state arrives with `selectedModuleId` 1, tags 21 and 22 and `selectedTagId` 0, both versions ask for module 6 with tag 21.

The information needed to detect the mismatch is already in the state. `selectedModuleId` is used as an index into `modules`, because it seeds `moduleIndex`, and the state that carries the tags also carries that index. So I derive a local `tags` value: the state's tags when `moduleIndex` equals `selectedModuleId`, and an empty list otherwise. This relies on `loadTags` publishing the index it was given as `selectedModuleId`. That is probably so, since any new state resets `moduleIndex` to that value and the tab would otherwise jump back, but it is worth checking in the view model.

I considered resetting `tagIndex` to 0 in the tab handler, but that would only swap one wrong tag for another, since index 0 would still look into the old module's tags. I also considered building no pager until the tags arrive. That saves one request, but the list would stay blank if the tags never came. A null `tagId` is already what the source receives for a module without tags, so an unfiltered list is a state this screen supports. The cost is that a module with tags is still queried twice after a tap, as it is today, only now the first query is a valid one.

Every reader of the tags has to use the derived value. The tag row must disappear during the interval, because otherwise the user could tap a tag that has no bearing on the query. The click report must pass an empty string instead of the old tag name next to the new module name. I also resolve `moduleId` and `tagId` once, before the `Pager` is constructed. `moduleIndex` and `tagIndex` are delegated to mutable state, so the factory reads them when it runs, not when the pager is built, whereas plain values keep each pager on one fixed pair. `regionCode` stays inside the factory, so each new source still picks up the current region.

One edge case is tapping back to the first module before any new state arrives. `moduleIndex` then equals `selectedModuleId` again, the old tags become valid again, and `tagIndex` 2 still refers to the list it was chosen from, so indexing is safe. The pager keys need no addition, because `tags` depends only on `articleListUiState` and `moduleIndex`, which are both keys already.

A test should hold back the tag response, tap a second module after choosing a tag in the first, and assert that the page request carries the second module's id with a null tag. It should also check that the tag row is absent and that a click reports an empty tag name. After the response is released, the row should show the new tags and the next request should carry the new module's selected tag. A last case should return to the first module early and expect its chosen tag to apply again.

@@ -92,6 +92,14 @@
                         mutableStateOf(articleListUiState.selectedModuleId)
                     }
                     val modules = articleListUiState.modules
+                    // The tags in uiState belong to the module at selectedModuleId. After a module
+                    // tab is tapped, moduleIndex runs ahead of it until the new tags arrive, and
+                    // the old module's tags must not be combined with the new module.
+                    val tags = if (moduleIndex == articleListUiState.selectedModuleId) {
+                        articleListUiState.tags
+                    } else {
+                        emptyList()
+                    }
                     var tagIndex by remember(articleListUiState) {
                         mutableStateOf(articleListUiState.selectedTagId)
                     }
@@ -100,18 +108,21 @@
                     if (modules.isNotEmpty()) {
                         // A new pager is created whenever the selected module or tag changes
                         val pager = remember(articleListUiState, moduleIndex, tagIndex) {
-                            // The factory reads the indices captured when this pager was built.
-                            // tagId is null when there are no tags, and regionCode is read each
-                            // time a new source is created, including on refresh. Pages hold 10
-                            // items.
+                            // Both ids are resolved once, so every source of this pager asks for
+                            // the same module and tag. tagId is null when the module has no tags
+                            // or its tags have not arrived yet.
+                            val moduleId = modules[moduleIndex].id
+                            val tagId = if (tags.isNotEmpty()) tags[tagIndex].id else null
+                            // regionCode is read each time a new source is created, including on
+                            // refresh. Pages hold 10 items.
                             mutableStateOf(
                                 Pager<Int, ChooseVaccineContentVo>(
                                     config = PagingConfig(pageSize = 10),
                                     pagingSourceFactory = {
                                         ArticlePageSource(
                                             YueMiaoNetwork.service,
-                                            moduleId = modules[moduleIndex].id,
-                                            tagId = if (articleListUiState.tags.isNotEmpty()) articleListUiState.tags[tagIndex].id else null,
+                                            moduleId = moduleId,
+                                            tagId = tagId,
                                             moduleType = 1L,
                                             regionCode = RegionViewModel.instance.regionCode
                                         )
@@ -124,18 +135,18 @@
                         val items = pager.value.flow.collectAsLazyPagingItems()
 
                         Column(modifier = Modifier.padding(top = 0.dp)) {
-                            // The local index changes first, which rebuilds the pager at once. The
-                            // tags for that index are then requested, and the state they produce
-                            // also resets tagIndex.
+                            // The local index changes first, which rebuilds the pager at once
+                            // without a tag. The tags for that index are then requested, and the
+                            // state they produce also resets tagIndex.
                             TitleTabLazyRow(titles = modules.map { it.name }, selectedIndex = moduleIndex) {
                                 moduleIndex = it
                                 articleListViewModel.loadTags(moduleIndex, 1)
                             }
-                            // The tag row appears only when tags exist, which matches the null
-                            // tagId passed to the page source.
-                            if (articleListUiState.tags.isNotEmpty()) {
+                            // The tag row appears only when the selected module's own tags are
+                            // there, which matches the null tagId passed to the page source.
+                            if (tags.isNotEmpty()) {
                                 Spacer(Modifier.height(8.dp))
-                                TagTabLazyRow(titles = articleListUiState.tags.map { it.name }, selectedIndex = tagIndex) {
+                                TagTabLazyRow(titles = tags.map { it.name }, selectedIndex = tagIndex) {
                                     tagIndex = it
                                 }
                             }
@@ -161,7 +172,7 @@
                                                 vo.linkUrl,
                                                 index,
                                                 modules[moduleIndex].name,
-                                                if (articleListUiState.tags.isNotEmpty()) articleListUiState.tags[tagIndex].name else "",
+                                                if (tags.isNotEmpty()) tags[tagIndex].name else "",
                                                 "",
                                                 ""
                                             )
